Every toast from the helper lands in the exact middle of the screen, and callers have no say in it. On a map screen that is often the worst spot: the message covers what the user is looking at, or falls on the edge of a bottom panel. Callers that choose the duration themselves should also be able to choose the position, for every kind of toast: near the top, near the bottom, or in the middle of the area that panels leave free. Existing calls, including the short and long shortcuts, must stay centered as today.

The position of a toast is settled in the two private builders. Both `showDriverToast` and `showCompleteContentToast` construct their `ToastParams` with `Gravity.CENTER, 0, 0`, written out as constants. None of the public methods that lead there has a parameter for it. A caller picks the kind, the text and the duration, and the helper always answers with the middle of the screen.

For a general purpose helper that is a fair default, but this one belongs to a map library. The middle of a map screen tends to hold the thing that matters, and a panel rising from the bottom moves the useful part of the map upwards. A toast pinned to the screen center then covers the focus of the map or straddles the panel's upper edge. The caller knows how high its panel is, but has nowhere to say so.

The building block for a fix is already in use. `ToastParams` is given a gravity and two further numbers next to the layout, so the position is already carried as data up to the runnable. I infer that the runnables hand those values to the platform toast; that lies outside the code I am touching and has to be checked on a device. I also expect the two offsets to be plain `Int` parameters, which the compiler will confirm as soon as variables replace the literal zeros.

I want the position to be a value of its own instead of three loose integers. With raw gravity and offsets on every method, a call would carry a row of `Int` arguments next to the duration and, for some methods, the icon id, and swapping two of them would compile happily. A small `Placement` class with a private constructor keeps those combinations in one place, and its named factories say what the caller means.

Three factories cover the needs I can see from the role of the helper. `top` and `bottom` combine the vertical edge with `Gravity.CENTER_HORIZONTAL` and use the margin as the vertical offset, which the platform counts inwards from whichever edge is chosen. `centerBetween` takes the distance covered from each of the four edges and finds the middle of what is left. The constant `CENTER` holds the same gravity and zero offsets that the builders use now.

The arithmetic in `centerBetween` deserves a check with numbers. Take a screen 2400 pixels high with a panel covering the lowest 900. The free area runs from 0 to 1500, so its middle is at 750. Today the builder passes zero offsets and the toast centers on 1200, only 300 pixels above the panel's edge. Under the new code `centerBetween(0, 0, 0, 900)` gives a vertical offset of (0 - 900) / 2, which is -450, and 1200 minus 450 is 750 as wanted.

Adding a bar of 200 pixels at the top, the free area runs from 200 to 1500 with its middle at 850. The offset becomes (200 - 900) / 2, or -350, and 1200 minus 350 is again 850. The screen height never enters the formula, which is why the helper needs no display metrics. With an odd difference the integer division truncates toward zero, so the toast may sit half a pixel off, which nobody can see.

An alternative would be a settable default position on the object. It would spare the method signatures, but it is shared mutable state in a helper that accepts calls from any thread. One screen could move the toasts of another, and each screen would have to remember to restore the default. Passing the position with the call keeps the effect local. Because a `Placement` is immutable, a screen can still build one and reuse it wherever it likes.

I also considered a second set of methods under new names. That would double the list of nine methods that take a duration, and each pair would have to be kept in step. A last parameter with a default value is lighter. Kotlin callers that leave it out compile as before, and `@JvmOverloads` keeps the shorter form available to Java callers and to code that is already compiled against it.

The parameter has to reach all nine: `showTyped`, `showDriverToastWithIcon`, `showDriverToastRes`, `showInfo`, `showInfoContent`, `showWarning`, `showComplete`, `showError` and `showLoading`. `showTyped` needs particular care, since it only forwards to the methods per kind. If one branch forgot to pass the position on, it would still compile thanks to the default and would silently center that kind. The private builders therefore take the parameter without a default, so that the compiler catches an omission there.

The short and long shortcuts I leave without the new parameter. They exist to say as little as possible, and a caller that cares about the position can just as well name the duration. They probably all go through the methods above, in which case the default gives them `Placement.CENTER` and so the same gravity and offsets as now.

Some comments stop being true and have to follow. The description at the top says that both builders center the toast with zero offsets. The note inside `showDriverToastWithIcon` promises centered placement, and the one above `showInfo` credits `showDriverToast` with the gravity. I reword these so that the position is credited to the placement, and leave the remarks on threading and string styling as they are.

Margins are taken as given. A negative margin would push a toast towards or past the edge, and clamping it would hide a caller's mistake without giving a better result, so the class comment only states that distances are pixels. One more thing to check on a device is what the platform counts as the edge: the toast window may leave out the system bars, while a caller may measure its panels against the full screen. The difference would be a small shift, not a failure.

A test should pin the values a placement carries: `CENTER` with zero offsets, `top(48)` and `bottom(48)` with 48 vertically and the matching edge, and `centerBetween(0, 200, 0, 900)` with -350 vertically and 0 horizontally. A case with unequal left and right distances guards the sign of the horizontal offset. Beyond that, I would show each `IconType` through `showTyped` with a bottom placement and check that none falls back to the middle, and make one call without a placement to confirm that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Offers one-call toasts for info, warning, error, complete and loading messages, each tied to a
- * fixed drawable and passed to one of two private builders. Both builders center the toast with
- * zero offsets and pick a layout and runnable pair; showDriverToast serves every path except
+ * fixed drawable and passed to one of two private builders. The builders differ in their layout
+ * and runnable pair, and both put the toast where the given Placement says, which is the middle
+ * of the screen unless a caller asks otherwise; showDriverToast serves every path except
  * showInfoContent, which goes through showCompleteContentToast. A toast runs at once on the main
  * thread or is posted to a main-looper handler otherwise, so callers may use any thread.
  */
@@ -32,6 +33,50 @@
     const val LENGTH_SHORT = 0
     const val LENGTH_LONG = 1
 
+    /**
+     * Where on the screen a toast sits. All distances are in pixels. Instances are immutable, so
+     * one may be kept and passed from any thread.
+     */
+    class Placement private constructor(
+            internal val gravity: Int,
+            internal val xOffset: Int,
+            internal val yOffset: Int
+    ) {
+        companion object {
+            /**
+             * The middle of the screen, used whenever a caller names no placement.
+             */
+            @JvmField
+            val CENTER = Placement(Gravity.CENTER, 0, 0)
+
+            /**
+             * Centered horizontally, the given distance below the top edge.
+             */
+            @JvmStatic
+            fun top(margin: Int): Placement {
+                return Placement(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, margin)
+            }
+
+            /**
+             * Centered horizontally, the given distance above the bottom edge.
+             */
+            @JvmStatic
+            fun bottom(margin: Int): Placement {
+                return Placement(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, margin)
+            }
+
+            /**
+             * The middle of the area left free when panels cover the given distance from each edge.
+             */
+            @JvmStatic
+            fun centerBetween(left: Int, top: Int, right: Int, bottom: Int): Placement {
+                // Offsets from the center grow to the right and downwards, and covering one edge
+                // moves the middle of the free area away from it by half the covered distance.
+                return Placement(Gravity.CENTER, (left - right) / 2, (top - bottom) / 2)
+            }
+        }
+    }
+
     @JvmStatic
     fun showLoadingShort(context: Context, msg: String) {
         showLoading(context, msg, Toast.LENGTH_SHORT)
@@ -152,15 +197,19 @@
      * loading toasts are reachable only through showLoading and its wrappers.
      */
     @JvmStatic
-    fun showTyped(context: Context, icon: IconType, msg: String, duration: Int) {
+    @JvmOverloads
+    fun showTyped(
+            context: Context, icon: IconType, msg: String, duration: Int,
+            placement: Placement = Placement.CENTER
+    ) {
         when (icon) {
-            IconType.INFO -> showInfo(context, msg, duration)
-
-            IconType.WARING -> showWarning(context, msg, duration)
-
-            IconType.ERROR -> showError(context, msg, duration)
-
-            IconType.COMPLETE -> showComplete(context, msg, duration)
+            IconType.INFO -> showInfo(context, msg, duration, placement)
+
+            IconType.WARING -> showWarning(context, msg, duration, placement)
+
+            IconType.ERROR -> showError(context, msg, duration, placement)
+
+            IconType.COMPLETE -> showComplete(context, msg, duration, placement)
         }
     }
 
@@ -169,65 +218,94 @@
     }
 
     @JvmStatic
-    fun showDriverToastWithIcon(context: Context, icon: Int, msg: String, duration: Int) {
+    @JvmOverloads
+    fun showDriverToastWithIcon(
+            context: Context, icon: Int, msg: String, duration: Int,
+            placement: Placement = Placement.CENTER
+    ) {
         // Takes a caller-supplied drawable id instead of a fixed icon, but keeps the standard
-        // layout and centered placement.
-        showDriverToast(context, msg, icon, duration)
-    }
-
-    @JvmStatic
-    fun showDriverToastRes(context: Context, icon: Int, msgId: Int, duration: Int) {
+        // layout.
+        showDriverToast(context, msg, icon, duration, placement)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showDriverToastRes(
+            context: Context, icon: Int, msgId: Int, duration: Int,
+            placement: Placement = Placement.CENTER
+    ) {
         // getText keeps any styling in the string resource, unlike the getString calls in the
         // other resource variants, since showDriverToast accepts a CharSequence.
-        showDriverToast(context, context.getResources().getText(msgId), icon, duration)
-    }
-
-    /**
-     * Info, warning, complete, error and loading differ only in the drawable they pass; layout,
-     * gravity and threading come from showDriverToast.
-     */
-    @JvmStatic
-    fun showInfo(context: Context, msg: String, duration: Int) {
-        showDriverToast(
-                context, msg,
-                R.drawable.didimap_common_pub_toast_icon_info, duration
-        )
-    }
-
-    @JvmStatic
-    fun showInfoContent(context: Context, msg: String, duration: Int) {
-        showCompleteContentToast(context, msg, R.drawable.didimap_common_pub_toast_icon_info, duration)
-    }
-
-    @JvmStatic
-    fun showWarning(context: Context, msg: String, duration: Int) {
-        showDriverToast(
-                context, msg,
-                R.drawable.didimap_common_pub_toast_icon_waring, duration
-        )
-    }
-
-    @JvmStatic
-    fun showComplete(context: Context, msg: String, duration: Int) {
-        showDriverToast(
-                context, msg,
-                R.drawable.didimap_common_pub_toast_icon_complete, duration
-        )
-    }
-
-    @JvmStatic
-    fun showError(context: Context, msg: String, duration: Int) {
-        showDriverToast(
-                context, msg,
-                R.drawable.didimap_common_pub_toast_icon_error, duration
-        )
-    }
-
-    @JvmStatic
-    fun showLoading(context: Context, msg: String, duration: Int) {
-        showDriverToast(
-                context, msg,
-                R.drawable.didimap_common_pub_toast_icon_loading, duration
+        showDriverToast(context, context.getResources().getText(msgId), icon, duration, placement)
+    }
+
+    /**
+     * Info, warning, complete, error and loading differ only in the drawable they pass; layout
+     * and threading come from showDriverToast, and the position from the placement.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInfo(
+            context: Context, msg: String, duration: Int, placement: Placement = Placement.CENTER
+    ) {
+        showDriverToast(
+                context, msg,
+                R.drawable.didimap_common_pub_toast_icon_info, duration, placement
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showInfoContent(
+            context: Context, msg: String, duration: Int, placement: Placement = Placement.CENTER
+    ) {
+        showCompleteContentToast(
+                context, msg,
+                R.drawable.didimap_common_pub_toast_icon_info, duration, placement
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showWarning(
+            context: Context, msg: String, duration: Int, placement: Placement = Placement.CENTER
+    ) {
+        showDriverToast(
+                context, msg,
+                R.drawable.didimap_common_pub_toast_icon_waring, duration, placement
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showComplete(
+            context: Context, msg: String, duration: Int, placement: Placement = Placement.CENTER
+    ) {
+        showDriverToast(
+                context, msg,
+                R.drawable.didimap_common_pub_toast_icon_complete, duration, placement
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showError(
+            context: Context, msg: String, duration: Int, placement: Placement = Placement.CENTER
+    ) {
+        showDriverToast(
+                context, msg,
+                R.drawable.didimap_common_pub_toast_icon_error, duration, placement
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showLoading(
+            context: Context, msg: String, duration: Int, placement: Placement = Placement.CENTER
+    ) {
+        showDriverToast(
+                context, msg,
+                R.drawable.didimap_common_pub_toast_icon_loading, duration, placement
         )
     }
 
@@ -239,11 +317,12 @@
     private fun showDriverToast(
             context: Context,
             message: CharSequence,
-            icon: Int, duration: Int
+            icon: Int, duration: Int,
+            placement: Placement
     ) {
         val toastParams = ToastParams(
                 R.layout.didimap_common_toast_driver_entrace,
-                Gravity.CENTER, 0, 0
+                placement.gravity, placement.xOffset, placement.yOffset
         )
         val toastRunnable = DriverToastRunnable(
                 context, toastParams, icon, message, duration
@@ -263,13 +342,14 @@
             context: Context,
             message: CharSequence,
             icon: Int,
-            duration: Int
+            duration: Int,
+            placement: Placement
     ) {
         // Same flow as showDriverToast but with the complete-content layout; the runnable's
         // optional icon lookup lets it work with a layout that has no icon view.
         val toastParams = ToastParams(
                 R.layout.didimap_common_complete_content_toast_driver_entrace,
-                Gravity.CENTER, 0, 0
+                placement.gravity, placement.xOffset, placement.yOffset
         )
         val toastRunnable = CompleteContentToastRunnable(context, toastParams, icon, message, duration)
         if (Looper.myLooper() == Looper.getMainLooper()) {
